When a connection ends, the WebSocket helper can reconnect more than once. If the server closes a socket and that same socket then also fails, both events count as retries and both schedule a reconnect. A socket that has already been replaced, or was force closed, can likewise trigger a new connection when its close arrives late. The result can be several live sockets, duplicate messages and a retry budget spent too early. Each lost connection should lead to at most one reconnect, and only while it is the current one. Failures after a forced close must still reach the listener.

The helper is its own listener for every socket it creates, so onClosing and onFailure can be called for any of them, not only the newest. Neither method asks which socket is speaking. In onClosing, every code other than FORCE_CLOSE raises retryCount and schedules a reconnect. In onFailure, as long as state is not FORCE_CLOSE and the retries are not used up, the same thing happens again. Nothing ties the two together, so one dead connection can be counted and replaced twice.

The overlap is a legal sequence in OkHttp. onClosing means the server has sent its close frame, but the reply passed to webSocket.close still has to be written. If the connection breaks before that write finishes, the same socket goes on to report onFailure. Say retryCount is 0 and the server closes with code 1000. Today onClosing sets retryCount to 1 and schedules a reconnect; the failure then finds state at 1000, sets retryCount to 2 and schedules another. Two sockets get opened, the field keeps only the later one, and the earlier one stays connected and feeding onMessage. With the new rule the first event makes retryCount 1 and schedules one reconnect, and the failure changes nothing.

The second case is a late event from a socket that is no longer current. Suppose socket A has been replaced by B, B is healthy, retryCount is 0, and A finally fails. Today that raises retryCount to 1 and schedules a third socket, which pushes B out of the field without closing it. Afterwards A's failure is only logged, and B stays current. The same comparison covers a close frame that is delivered after forceClose() has cleared the field: it gets its 1002 reply, but it no longer brings the connection back.

The tempting small fix is to drop any pending callback from the handler before posting a new one. That merges two reconnects that are waiting together, but it still counts the retry twice, and it does nothing once the first reconnect has already run. A plain "reconnect pending" flag has the same gap. What matters is the identity of the socket, so I remember the last one whose end was acted on and let claimReconnect say yes only for the current socket, and only once. OkHttp passes callbacks the same object that newWebSocket returns, so a reference comparison is enough.

Comparing with the field brings one hazard of its own. run() calls newWebSocket first and assigns webSocket afterwards, while the connect already proceeds on another thread. A very quick failure could arrive before the assignment, look like a stale socket and be dropped, and then nothing would ever reconnect. For that reason creation and assignment share the lock that claimReconnect takes, so such a failure waits until the field is right. The field also becomes volatile, because it is written outside that lock too.

Forced shutdown needs care in onFailure. After forceClose() the field is null, so the cancelled socket no longer counts as current, yet the listener must still hear of the failure. The FORCE_CLOSE branch therefore stays ahead of the ignore branch. I make the claim before reading state, so that a failure which finds the field already cleared also sees the forced state instead of slipping through unreported. A forced close landing between a successful claim and the posting of the reconnect is a narrow race that exists today, and I leave it alone.

For callers little moves. WebSocketConnectionInfo returns the socket from getWebSocket() when there is one and otherwise calls run(), and the signatures it uses stay as they are. A server close with FORCE_CLOSE is still answered and reported, whichever socket it comes from. Giving up after ten counted retries stays as well, although a stale socket can no longer be the one that triggers it.

A test should pin that onClosing with 1000 followed by onFailure on the same socket raises retryCount by one and yields one new socket. It should also check that a failure of a replaced socket leaves getWebSocket() unchanged, that a failure after forceClose() still reaches the listener, and that an ordinary first failure of the current socket still reconnects.

@@ -2,7 +2,8 @@
  * Deprecated helper in which the caller's WSListener turns each frame's text into an object
  * through transform() and receives it in onMessage, on OkHttp's thread. Each run() builds a new
  * client and socket. Server closes with any code but 1001, and failures, schedule a delayed
- * reconnect on the main looper, and each new socket is passed to listener.onWebSocket. Failures
+ * reconnect on the main looper, at most once per socket and only while that socket is the current
+ * one. Each new socket is passed to listener.onWebSocket. Failures
  * stop reconnecting once the static retryCount reaches ten or after forceClose(); the listener
  * hears of a failure only then, and of a close only for 1001.
  */
@@ -62,7 +63,14 @@
     }
 
     String url;
-    WebSocket webSocket;
+    /**
+     * The current socket; null before the first run() and after forceClose().
+     */
+    volatile WebSocket webSocket;
+    /**
+     * The last socket whose end was acted on, so that a second event from it is not.
+     */
+    private WebSocket endedSocket;
     WSListener listener;
 
     /**
@@ -110,10 +118,15 @@
                 .url(url)
                 .build();
 
-        WebSocket newWebSocket = mClient.newWebSocket(mRequest, this);
+        WebSocket newWebSocket;
+        // The connect may fail before newWebSocket() returns; the lock makes claimReconnect() wait
+        // until the field holds the new socket.
+        synchronized (this) {
+            newWebSocket = mClient.newWebSocket(mRequest, this);
+            webSocket = newWebSocket;
+        }
         // The already-enqueued connect still runs; this client takes no further calls.
         mClient.dispatcher().executorService().shutdown();
-        webSocket = newWebSocket;
 
         return newWebSocket;
     }
@@ -167,19 +180,39 @@
             webSocket.close(FORCE_CLOSE, reason);
             listener.onClosing(webSocket, code, reason);
         } else {
-            // Other codes get a 1002 reply and a reconnect, without telling the listener.
-            retryCount += 1;
-            Log.d("webSocket", "RETRY OPEN (CODE:" + code + ")");
+            // Other codes get a 1002 reply, without telling the listener, and a reconnect if this
+            // is the current socket and its end was not handled yet.
+            if (claimReconnect(webSocket)) {
+                retryCount += 1;
+                Log.d("webSocket", "RETRY OPEN (CODE:" + code + ")");
+                reconnectWithExponentialDelay();
+            }
             webSocket.close(CLOSE_FOR_RESTART, reason);
-            reconnectWithExponentialDelay();
-        }
+        }
+    }
+
+    /**
+     * True only for the first end of the current socket. A socket can report both onClosing and
+     * onFailure, and a replaced one can report late; neither may open a further connection.
+     */
+    private synchronized boolean claimReconnect(WebSocket ended) {
+        if (ended != webSocket || ended == endedSocket) {
+            return false;
+        }
+        endedSocket = ended;
+        return true;
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Claimed before state is read: if forceClose() has cleared the field, state is already
+        // forced and the failure is still reported.
+        boolean mayReconnect = claimReconnect(webSocket);
         if (state == FORCE_CLOSE) {
             listener.onFailure(webSocket, t, response);
             Log.d("webSocket", "onFailure");
+        } else if (!mayReconnect) {
+            Log.d("webSocket", "onFailure ignored, socket is replaced or already handled");
         } else {
             // After ten counted retries the helper gives up and reports the failure.
             if (retryCount >= MAX_RETRY_CONNECT) {
